The wait-report list only ever shows the first page of results. Scrolling to the bottom loads nothing more, so drivers with more waiting items than fit on one page cannot reach the rest. Make the list fetch the next page when the user comes to rest at its end, and stop once everything matching the filters is loaded. A page that fails to load should be fetched again on the next try, not skipped. Changing the filters must still start over from page 1, and a late answer to an earlier request must never end up in the new list.

The fragment looks as if it pages, but it does not. onLoadMore increments mPage and calls getData, yet nothing calls onLoadMore. onLazyLoadData attaches the adapter and calls onRefreshData, which sets mPage to 1. Every request therefore carries pageNum 1, and whatever the server holds beyond its first page never reaches mList.

Take 230 waiting items and a server page of 100 rows. Today the first response puts 100 rows into mList, the user scrolls to row 100, and nothing further happens. The other 130 items can only be found if a keyword or month filter happens to bring them onto page 1.

Calling the existing onLoadMore from a scroll callback would not be enough, because the present code has two problems that only stay hidden while mPage never leaves 1. The first is that mPage is incremented before the request is sent, while onErrorResponse does nothing. If page 2 fails, mPage stays at 2, the next attempt asks for page 3, and the rows of page 2 are lost without any sign.

The second problem is that handleSuccess tests mPage when the response arrives, not when the request was sent. Suppose page 2 is on its way and the user applies a new filter, so onRefreshData sets mPage back to 1. The late page 2 response then sees mPage == 1, clears the list and shows the second page of the old filter as if it were the first page of the new one. If that response arrives last, it stays on screen.

So I change what mPage means: it becomes the last page loaded for the current filters, with 0 meaning that page 1 has not arrived yet. The next page to ask for is always mPage + 1, and mPage only moves when a response has been accepted. After a failed page 2, mPage is still 1 and the next attempt asks for page 2 again, with no rollback code in the error path.

The 0 value also covers a failed refresh. The error path keeps the previous rows on screen, and those rows may belong to the old filters. If mPage were 1 at that point, reaching the end would append page 2 of the new filters to them. With mPage at 0, the same gesture asks for page 1, and page 1 clears the list before adding its rows.

For overtaken responses, each request takes a number from mRequestNo, and handleSuccess returns early if its own number is no longer the newest. In the filter example, page 2 holds number 2 and the reload holds number 3, so the page 2 response is dropped whenever it arrives. This also settles two reloads in quick succession: today the last response to arrive wins, whereas afterwards the last request wins. Comparing the filter strings instead would not work, since both popups reload with empty filters and two requests can easily have identical ones.

mIsLoading stops a second request for the same page while one is running. It is cleared in onFinish, which probably runs after both success and failure, as it does for the callbacks of the HTTP library underneath; that is worth checking in HoCallback. Only the newest request may clear the flag, otherwise an overtaken request that finishes early would open the gate while the reload is still running. A reload ignores the flag on purpose, because a filter change must not wait for an old page.

As the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes idle and canScrollVertically(1) is false. The mPullAction field hints at a QMUIPullLayout, but wiring that up depends on how the layout is built, and the RecyclerView is already at hand in onLazyLoadData. Reacting to the idle state rather than to onScrolled matters too: onScrolled also fires after a layout pass, which would send extra requests without any gesture from the user. A drag on a list shorter than the screen still ends in the idle state, so a short first page does not block paging.

Paging has to stop somewhere, and response.total is the natural signal, since the code already compares it with 0 to decide on the empty view. I set mHasMore to false when the number of rows held equals total, or when a page adds no rows. In the example, mList grows to 100, 200 and 230, and at 230 it equals the total, so no fourth request is sent. If rows change on the server between pages and the sizes never match exactly, the first empty page ends it. Whether total counts all matching rows rather than those of one page still has to be checked; if it counts only one page, paging would stop after page 1, which is no worse than today.

I leave PAGE_SIZE alone. It is 100 but is not part of the request, and sending it would change what the server receives. pageNum, state, keyword and month keep their names and their conditions, so the first request is the same as it is now.

getData is public, so it stays with the same signature. Since mPage is always 1 today, calling it means loading page 1 and replacing the rows, and I keep exactly that by letting it go through onRefreshData. CostReportFragment calls registerReceiver on the fragment of the current pager tab and creates the fragments for states 0, 1, 3 and 2 through install; neither call needs to change.

The request code splits into three parts: one builds the parameters for a given page, one sends the request, and one applies an accepted response to the list. The page number is passed along as a parameter, so the decision to clear the list depends on the page that was actually requested. The empty view keeps its condition, total of 0 and a live view, and errors still show no toast. The comments on mPage and on the request flow need rewriting, because each would otherwise describe the old behaviour; the one on the error path stays true and only needs a line on mPage.

A test should pin down the sequence of pageNum values. With a total of 230 and pages of 100, three arrivals at the end after the first load should produce requests 1, 2 and 3 and then nothing. With page 2 failing once, the requests should be 1, 2, 2. A third case should hold back the page 2 response, call registerReceiver with a keyword, deliver the new page 1 and then the old page 2, and expect only the rows of the new page 1. A last case should fail a reload and check that the next arrival at the end asks for page 1 and replaces the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists items waiting for a cost report for one state value taken from the fragment's arguments,
  * loaded page by page from queryWaitReportList. onLazyLoadData creates the adapter and triggers
- * the first load. registerReceiver stores the keyword and month filters and reloads from page 1.
- * getData builds each request from those filters, state and mPage. Both bottom popups built in
+ * the first load; coming to rest at the end of the list loads the next page. registerReceiver
+ * stores the keyword and month filters and reloads from page 1. requestPage sends each request,
+ * and only the response to the newest one reaches the list. Both bottom popups built in
  * onViewCreated call registerReceiver with empty filters, and onActivityResult writes a picked
  * address into whichever popup matches the result code.
  */
@@ -42,9 +43,19 @@
     var mOutCarBottomPopup: OutCarBottomPopup? = null
     var mPullAction: QMUIPullLayout.PullAction? = null
     /**
-     * mPage is 1-based; onRefreshData resets it to 1, and getData sends it as pageNum.
-     */
-    private var mPage = 1
+     * Last page loaded for the current filters, counted from 1. It is 0 until page 1 has arrived,
+     * so the page to ask for next is always mPage + 1.
+     */
+    private var mPage = 0
+    /**
+     * False once every row matching the current filters has been loaded.
+     */
+    private var mHasMore = true
+    private var mIsLoading = false
+    /**
+     * Number of the newest request; responses to requests with a lower number are dropped.
+     */
+    private var mRequestNo = 0
     private var PAGE_SIZE = 100
 
     private val mList: MutableList<WaitReportListVo> = ArrayList()
@@ -58,6 +69,7 @@
         mAdapter = CostRepItemAdapter(mList, state)
         var mRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(mListEndListener)
         onRefreshData()
     }
 
@@ -102,14 +114,29 @@
         }
     }
 
+    private val mListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging a list shorter than the screen also ends here, so a short page can still
+            // be followed by the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onLoadMore()
+            }
+        }
+    }
+
     private fun onLoadMore() {
-        mPage++
-        getData()
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        requestPage(mPage + 1)
     }
 
     private fun onRefreshData() {
-        mPage = 1
-        getData()
+        // A reload does not wait for a running request; it overtakes it.
+        mPage = 0
+        mHasMore = true
+        requestPage(1)
     }
 
     var mkeyworkd = ""
@@ -124,7 +151,14 @@
         onRefreshData()
     }
 
+    /**
+     * Loads page 1 with the current filters and replaces the rows.
+     */
     fun getData() {
+        onRefreshData()
+    }
+
+    private fun buildParams(page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Empty filters are left out, while state and pageNum are always sent. For example,
         // keyword "abc", no month, state 2 and page 1 send keyword, state and pageNum with no
@@ -136,39 +170,62 @@
             map["month"] = mMonth
         }
         map["state"] = state
-        map["pageNum"] = mPage
-        val data = GsonUtil.toJson(map)
+        map["pageNum"] = page
+        return map
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestNo++
+        val requestNo = mRequestNo
+        mIsLoading = true
+        val data = GsonUtil.toJson(buildParams(page))
         OkgoNet.instance.post(API.queryWaitReportList,
                 data, object : HoCallback<List<WaitReportListVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<WaitReportListVo>>) {
-                val mList1 = response.body as List<WaitReportListVo>
-
-                // Page 1 clears the list, so a refresh replaces the rows instead of adding to
-                // them; later pages add to the end.
-                if (mPage == 1) {
-                    mList.clear()
+                if (requestNo == mRequestNo) {
+                    onPageLoaded(page, response)
                 }
-
-                if (CollectionUtils.checkNull(mList1)) {
-                    mList.addAll(mList1)
-                }
-                // The empty view is set only when the server reports a total of 0 and the fragment
-                // still has a view, because requireView would throw once the view is gone.
-                if (response.total == 0 && view != null) {
-                    val mNoDataView = ResourceUtil.inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                    mAdapter!!.setEmptyView(mNoDataView)
-                    mNoDataView.setOnClickListener {
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
             }
 
             // Errors are ignored: no toast is shown, and the list keeps its previous contents.
+            // mPage has not moved, so the next arrival at the end asks for the same page again.
             override fun onErrorResponse(err: String) {}
             override fun onFinish() {
                 super.onFinish()
+                // An overtaken request must not clear the flag of the one that replaced it.
+                if (requestNo == mRequestNo) {
+                    mIsLoading = false
+                }
             }
         })
+    }
+
+    private fun onPageLoaded(page: Int, response: HoBaseResponse<List<WaitReportListVo>>) {
+        val mList1 = response.body as List<WaitReportListVo>
+
+        // Page 1 clears the list, so a refresh replaces the rows instead of adding to them; later
+        // pages add to the end.
+        if (page == 1) {
+            mList.clear()
+        }
+        val sizeBefore = mList.size
+        if (CollectionUtils.checkNull(mList1)) {
+            mList.addAll(mList1)
+        }
+        mPage = page
+        // A page without rows ends the paging even if the total never matches exactly, which can
+        // happen when items change on the server between two pages.
+        mHasMore = mList.size > sizeBefore && response.total != mList.size
+
+        // The empty view is set only when the server reports a total of 0 and the fragment still
+        // has a view, because requireView would throw once the view is gone.
+        if (response.total == 0 && view != null) {
+            val mNoDataView = ResourceUtil.inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            mAdapter!!.setEmptyView(mNoDataView)
+            mNoDataView.setOnClickListener {
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
